When a course page switches to single-course mode after its data has loaded, the resource count disappears but no course title takes its place until the data is delivered again. Show the title of the already loaded course at the switch, for project and public courses alike.

The handler for "event_single_course" sets isSingleCourse and hides the count and learn-condition views if they exist. Its comment says this covers the event arriving before or after the data, but that holds only for the hiding. Nothing in the handler touches tv_singlecourse_name, so with the data already bound the title has to wait for a later bind that reads the flag. Until then the user loses part of the intro and gets no course name in exchange.

The handler needs a title to show, and only half of the source is in place. The latest public course info is kept in mPublicCourseInfo, while onUpdate hands the project course info to bindView without keeping it. I keep that object in a matching field, assigned just before bindView and inside the existing null check, so a null delivery does not wipe an earlier course. Re-running a whole bind from the handler would also work, but it would repeat everything else a bind does just to reveal one line of text. Asking the network again would be slower still, for data already in memory.

Take a project course titled "Safety Basics" that is delivered first, with the event following. Under the present lines the flag becomes true and the count goes away, but the title view is left alone. Under the new lines the handler finds the stored course, writes "Safety Basics" into tv_singlecourse_name and makes it visible. If the event comes first, both stored objects are null, the title is null and the view is untouched, so the later bind remains responsible for it.

If both kinds of info are held, the public one wins; they probably describe the same course, so the title should not differ. An empty title leaves the view as it is instead of revealing a blank line, and the view itself is checked for null because the event may arrive before the views are found. A test should pin the event after a project course, after a public course, and before any data. The handler's comment also has to mention the title.

@@ -96,6 +96,10 @@
      * Holds the latest public course info delivered by the public-course loader listener.
      */
     private ElePublicCourseInfo mPublicCourseInfo;
+    /**
+     * Holds the latest project course info delivered to onUpdate.
+     */
+    private ProjectCourseInfo mProjectCourseInfo;
     /**
      * User id for which the loaders were last restarted; null until initLoader first runs, so the
      * first resume always starts them.
@@ -276,6 +280,7 @@
     public void onUpdate(ProjectCourseInfo projectCourseInfo) {
         if (projectCourseInfo != null) {
             try {
+                mProjectCourseInfo = projectCourseInfo;
                 bindView(projectCourseInfo);
                 mEmptyView.setVisibility(View.GONE);
 
@@ -655,11 +660,22 @@
 
     /**
      * Sets the flag that later binds read, and hides the count and learn-condition views at once
-     * if they already exist. This covers the event arriving either before or after the data.
+     * if they already exist. If course data has already arrived, its title is shown at once too.
+     * This covers the event arriving either before or after the data.
      */
     @ReceiveEvents(name = "event_single_course")
     private void onSingleCourseInfoUpate(String eventname) {
         isSingleCourse = true;
+        String title = null;
+        if (mPublicCourseInfo != null) {
+            title = mPublicCourseInfo.getTitle();
+        } else if (mProjectCourseInfo != null) {
+            title = mProjectCourseInfo.getTitle();
+        }
+        if (tv_singlecourse_name != null && !TextUtils.isEmpty(title)) {
+            TextUtil.setTextView(AppContextUtil.getContext(), tv_singlecourse_name, title);
+            tv_singlecourse_name.setVisibility(View.VISIBLE);
+        }
         if (mResourceCountTv != null) {
             mResourceCountTv.setVisibility(View.GONE);
         }
